The Skupina list adapter always displays the first Skupina of the list it receives and ignores the rest. The fragment builds three list views from the same list of groups, so all three show the same group's items. Screens that want one specific group cannot say which one.

I want to name the group a list should show, using the group values the fragment already defines. The adapter should then display that Skupina's items, including the enlarged style for the top group. Asking for a group that is not in the list should fail clearly rather than quietly show the wrong items. The existing two-argument use must keep working exactly as it does now.

The constructor does two things today. It keeps `skupiny.get(0)` as the only Skupina it will ever display, and it logs every ObchodnaJednotka of every Skupina in the list. Every other method but `getItemId` reads that one kept Skupina: `getCount`, `getItem`, and the text, padding and tag work in `getView`. Whatever else is in the list gets logged and then dropped.

The fragment creates three adapters for three list views and passes `objektySkupina` to each. With the current constructor, all three therefore show the first group. The fragment almost certainly wants each list view to show a different group. It has no way to ask for that, because the adapter has no parameter for it. The most the fragment could do is cut the list down before each call, and that would also change what the constructor logs.

The fragment already defines a vocabulary for groups: `ObchodneJednotkyFragment.SKUPINA`. The adapter already compares a Skupina's id against it, in `skupina.getId().equals(ObchodneJednotkyFragment.SKUPINA.HORE.getIndex())`. So the natural way to say "show this group" is to pass one of those enum values. The adapter then picks the Skupina whose id equals that value's index. I reuse the exact comparison form already in the file, `getId().equals(x.getIndex())`. That keeps the matching consistent with how the adapter decides on the top-group styling. It also keeps working whether `getIndex` returns a boxed or a primitive value, because the call stays on the id side.

I considered selecting by position in the list instead. That would only move the guesswork into the fragment, because list order comes from the server response and nothing here promises it matches the groups. Selecting by raw id would work too, but the enum is what the file and the fragment already use for group identity. I also considered filtering the list in the fragment before passing it in. That stays outside this file and would cut down the logging the constructor does for every group.

To keep callers unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor and passes `null` as the chosen group. `null` means "no choice", and then the selection falls back to `skupiny.get(0)`, exactly as today. An empty list still throws IndexOutOfBoundsException from `get(0)`. That throw still happens before any logging, because the selection runs before the logging loop, just as the assignment did before. The field initializer for `CLASS_TAG` still runs, because Java runs field initializers in the constructor that calls the superclass. After delegation that is the three-argument one. `this.skupina` stays `final` and is assigned exactly once, there.

The selection goes into a small private static helper that takes the list and the chosen enum value. If the value is `null`, the helper returns element 0. Otherwise it walks the list and returns the first Skupina whose id matches. If nothing matches, it throws IllegalArgumentException, and the message names the requested group through `name()`. I prefer failing over falling back to the first group. A silent fallback would recreate the very bug this fixes: a list view titled for one group showing another group's items. Failing at construction points at the mismatch immediately, instead of after rows are drawn.

There are some edge cases. If two Skupina entries share an id, the first match wins. That is deterministic and matches how `get(0)` favoured the front of the list. A Skupina with a null id would make `getId().equals` throw a NullPointerException during the search. `getView` would throw the same way on that Skupina today, so ids are probably non-null in practice. The chosen group is still found by its id, so the `HORE` checks in `getView` keep working unchanged. When the top group is chosen explicitly, its rows get the padding of 5, 10, 5, 10 on inflation and 22sp text on each bind. Any other chosen group keeps the layout's default text size.

Here is a concrete case. Take a list whose first element has some id other than `HORE`'s index and whose second element has `HORE`'s index. Under the present lines, any adapter built from that list shows the first element's items with default text size. The top group appears nowhere, even though its items were logged. Under the new lines, the two-argument constructor still shows the first element with default size. Passing `SKUPINA.HORE` shows the second element's items, with the extra padding and 22sp text, and `getCount` returns that element's item count.

A second case: the same list, but the adapter is asked for a group value whose index matches neither element. Today there is no way to ask, so the adapter would show the first element. With the new constructor, construction throws IllegalArgumentException, and its message contains that enum constant's name. Construction stops before the logging loop runs.

Several comments become false and need mending. The header comment says the constructor "keeps only the first Skupina of the given list". It should now say the adapter keeps the chosen Skupina, or the first one when none is chosen. The inline comment in the constructor about only the first Skupina being displayed moves into the helper's `null` branch, where it is still true. The comment in `getCount` talks about the first Skupina's list and should say the displayed one. I also put a short comment on the `skupina` field, so readers know it holds the selected group. The remark in `getView` that all rows come from the same Skupina stays true, because the adapter still displays exactly one.

The fragment's three calls compile and behave as before, since they use the two-argument form. Switching them to pass their groups is a separate change in the fragment, and this work does not touch it. Other results stay as they are. `getItemId` still returns 0, the tag still carries the bound ObchodnaJednotka, and the log lines keep their format and order, still covering every Skupina in the list.

A test should pin down several behaviours. The two-argument constructor shows the first Skupina and still throws IndexOutOfBoundsException on an empty list. Passing a group selects the Skupina with the matching id even when it is not first, and `getCount` and `getItem` reflect that Skupina. An unmatched group throws IllegalArgumentException naming the group. Choosing `HORE` yields 22sp text on bound rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the ObchodnaJednotka items of one Skupina in a ListView. The constructor keeps only the
- * first Skupina of the given list and logs each item of every Skupina it receives; count, items
- * and views all read that first Skupina. getView inflates list_row_obchodna_jednotky when no view
+ * Shows the ObchodnaJednotka items of one Skupina in a ListView. The constructor keeps the
+ * Skupina whose id matches the chosen SKUPINA value, or the first Skupina of the given list when
+ * no value is chosen, and logs each item of every Skupina it receives; count, items and views all
+ * read that kept Skupina. getView inflates list_row_obchodna_jednotky when no view
  * is recycled and, when the kept Skupina's id matches SKUPINA.HORE, gives rows extra padding and
  * 22sp text.
  */
@@ -36,15 +37,28 @@
 
     private Context context;
 
+    /**
+     * The one Skupina this adapter displays, selected in the constructor.
+     */
     private final Skupina skupina;
 
     public SkupinaListAdapter(Context context, List<Skupina> skupiny) {
 
+        this(context, skupiny, null);
+
+    }
+
+    /**
+     * Displays the Skupina whose id matches the index of zvolenaSkupina. When zvolenaSkupina is
+     * null, the first Skupina of the list is displayed, as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException when no Skupina in the list has the requested id
+     */
+    public SkupinaListAdapter(Context context, List<Skupina> skupiny, ObchodneJednotkyFragment.SKUPINA zvolenaSkupina) {
+
         this.context = context;
 
-        // Only the first Skupina is displayed; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        this.skupina = skupiny.get(0);
+        this.skupina = vyberSkupinu(skupiny, zvolenaSkupina);
 
         for (Skupina sk : skupiny) {
 
@@ -61,9 +75,30 @@
 
     }
 
+    private static Skupina vyberSkupinu(List<Skupina> skupiny, ObchodneJednotkyFragment.SKUPINA zvolenaSkupina) {
+
+        if (zvolenaSkupina == null) {
+            // Without a choice only the first Skupina is displayed; an empty list makes get(0)
+            // throw IndexOutOfBoundsException.
+            return skupiny.get(0);
+        }
+
+        for (Skupina sk : skupiny) {
+
+            // Same comparison as the HORE check in getView; the first match wins.
+            if (sk.getId().equals(zvolenaSkupina.getIndex())) {
+                return sk;
+            }
+
+        }
+
+        throw new IllegalArgumentException("skupina " + zvolenaSkupina.name() + " not found in list");
+
+    }
+
     @Override
     public int getCount() {
-        // The row count is the size of the first Skupina's item list.
+        // The row count is the size of the displayed Skupina's item list.
         return skupina.getObchodneJednotky().size();
     }
 
